AudioPlayer does not clean up consistently when playback leaves the playing state. Switching tracks mid-play leaves the noisy receiver registered and the progress loop running, so the next start doubles both. Audio focus can stay held after a playback error, or after stopping a paused or still-loading item. A play request during loading starts a player that is not ready. The media session is not told about errors, failed loads, natural ends or cancelled loads.

Make every exit from playback release what it took. Play during loading should wait for the load, finished items should always be restartable, and the session should follow every stop. The public methods must keep working for current callers.

The player keeps its state in an int, and each method that changes it also has to remember the side effects that go with playing: the noisy receiver, the 300 ms progress loop and audio focus. Pause, completion, the error callback and the failure branch of preparePlay each carry their own mix of unregisterReceiver, abandonFocus and removeCallbacks, and the mixes do not agree. That disagreement is the cause of most of what is wrong here.

The clearest case is a track change. Say track A is playing, so state is 2, and preparePlay is called for track B. The present lines reset the MediaPlayer, set the new source and assign state 1, with no unregister and no removeCallbacks. When B is prepared, play registers the receiver again and posts progressUpdater again while the first loop is still reposting itself. Listeners for B then get two position updates per 300 ms, and a third track makes it three, until a pause clears them all.

If B fails asynchronously instead, onErrorInternal sees state 1, decides nothing is registered and leaves the receiver behind. Focus fares worse still: the error callback never abandons it, not even from state 2. stop relies on pause to give focus back, and pause does nothing outside state 2, so an item paused with releaseFocus false and then stopped keeps focus with nothing left to play.

State 1 has a second problem, because it means both loading and loaded. play accepts it either way. With preparePlay(x, true) followed at once by play, the present lines request focus and call start on a MediaPlayer that is still preparing, which the platform treats as an error, so a harmless extra tap can kill the load. togglePlayPause works around the ambiguity by also checking that duration is 0, but play has no such check.

I replace the int with a private enum that splits state 1 into LOADING and READY, and I route every state change through one method, moveTo. That method compares whether the player was playing before and after the change. Entering PLAYING registers the receiver and posts the loop; leaving it undoes both. Since nothing else touches either of them, each registration has exactly one matching unregister, and the old guard against unregistering a receiver that is not registered is no longer needed at each site.

The smaller alternative is to add the missing calls to preparePlay, stop and the error callback. It fixes today's gaps but keeps the arrangement that produced them, and the next exit path would have to remember three things again. Putting focus into moveTo as well is tempting, but focus does not follow PLAYING exactly: a transient loss pauses while keeping it so that a regain can resume, and a track change should keep it too, so another app does not start up between two of our tracks. I therefore track it with a focusHeld flag and one helper that abandons it only if held, called on completion, stop, failure and a releasing pause.

Taking the same track change again under the new lines: preparePlay moves from PLAYING to LOADING before it resets the player, which unregisters the receiver and ends the loop. When B is prepared, the state becomes READY, play moves it to PLAYING, and there is one registration and one loop. If B fails, the shared failure path goes to STOPPED and gives up the focus that track A acquired.

Moving to LOADING before the source is set, not after prepare returns, also matters for the blocking variant. If that call runs away from the main thread, the prepared callback may arrive before the present code has assigned state 1, and the automatic start is then skipped. With the state set first, the callback always finds LOADING. The failure branch can no longer look at the previous item's state, but it has no need to, because the earlier item's receiver and loop are already released by then and focusHeld tells whether focus is still to be given up.

For play during loading, the new condition lets only READY or PAUSED through. Nothing is lost, because onPreparedInternal starts playback by itself. One consequence is that after preparePlay with fast false, an immediate play no longer starts on the spot but lets the prepared callback do it. I accept that in exchange for a single path from loading to playing. onPreparedInternal moves to READY only from LOADING, so a stop in between still suppresses the start, and it moves before notifying listeners, so a listener that calls play from onPrepared still succeeds. If a listener loads another item there, the state is LOADING afterwards and start is not called too early.

isPreparing stays public and has to stay true for both LOADING and READY. MediaSessionManager combines it with a duration of 0 to recognise loading, and PlaybackController branches on it as well, so I keep its meaning and keep resetting duration at the start of a load. togglePlayPause can now ask for LOADING directly. One result differs: a finished item whose reported duration is 0 is cancelled by the toggle today, and now it restarts.

The progress loop has its own reentrancy gap. If a listener pauses from inside updateCurrentPosition, removeCallbacks finds nothing queued, and the runnable then reposts itself regardless; the next play adds a second loop. The new run returns when nothing is playing, reads the position once, and after notifying clears any queued copy and reposts only if playback is still on. Reading once also avoids asking a player that the first listener has just reset for its position.

Ordering around callbacks improves in the same way. Completion and pause currently remove the loop after notifying listeners, so a listener that restarts the item from onCompletion has its fresh loop taken away at once and its progress freezes. With moveTo running first, whatever a listener starts survives. stop still goes through pause, so a playing item's listeners keep getting onPause and then onStop.

The media session is told about play and pause, but not about completion, errors, failed loads or a stop from loading. A track that ends by itself leaves the last published state as playing. I add updatePlaybackState to those paths, after the state has changed and before listeners hear about it. A stop from playing publishes twice, once through pause and once for the stop, which should be harmless. I assume the manager is already set up whenever a load can fail, since a successful load uses it anyway; that still has to be checked.

Tests should pin down the pairing more than the enum. With two tracks loaded back to back, there should be one live registration and one position update per interval, and after a stop, none of either. Focus should be abandoned exactly once after an error while playing, after stopping an item paused with releaseFocus false, and after a failed switch. Calling play straight after an asynchronous load should not reach start until the item is prepared, and onCompletion calling play should keep progress running.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer as a process-wide singleton and tracks playback in an int state: 0
- * stopped, 1 loaded or loading, 2 playing, 3 paused. init must run first, because it creates the
- * player, focus manager, main-looper handler and noisy receiver. After that, preparePlay loads an
- * item by its audio id, play requests focus and starts, and pause, stop and the MediaPlayer
- * callbacks move the state back. Events go only to listeners whose audio id matches the current
- * item. play, pause, seekTo and preparePlay also push the new state to MediaSessionManager.
+ * Wraps one MediaPlayer as a process-wide singleton and tracks playback in a State: stopped,
+ * loading, ready, playing or paused. Only moveTo changes it, and moveTo also owns what exists
+ * solely while playing: the noisy receiver registration and the progress loop. init must run
+ * first, because it creates the player, focus manager, main-looper handler and noisy receiver.
+ * After that, preparePlay loads an item by its audio id, play requests focus and starts, and
+ * pause, stop and the MediaPlayer callbacks move the state back. Events go only to listeners whose
+ * audio id matches the current item. Every start, pause, seek, load, stop, completion and failure
+ * is also pushed to MediaSessionManager.
  */
 package app.audio;
 
@@ -28,9 +30,34 @@
 import app.ui2.LogUtils;
 
 public class AudioPlayer {
+    /**
+     * Where the current item is in its life. To callers, isPreparing covers both LOADING and READY.
+     */
+    private enum State {
+        /**
+         * Nothing usable is loaded; preparePlay has to run before anything can start.
+         */
+        STOPPED,
+        /**
+         * A load has begun and MediaPlayer has not reported it prepared, so start is not allowed.
+         */
+        LOADING,
+        /**
+         * Prepared but not started yet, or played to its end; start is allowed.
+         */
+        READY,
+        PLAYING,
+        PAUSED
+    }
+
     private MediaPlayer mediaPlayer;
-    private int state;
+    private State state;
     private AudioFocusManager focusManager;
+    /**
+     * True from a granted focus request until the focus is abandoned. It outlives PLAYING during a
+     * transient loss and while another item loads.
+     */
+    private boolean focusHeld;
     private Context context;
     private NoisyAudioStreamReceiver noisyReceiver;
     private IntentFilter noisyFilter;
@@ -43,23 +70,33 @@
      */
     private final List<OnPlayingListener> listeners = new ArrayList<>();
     /**
-     * Reposts itself every 300 ms on the main looper. Only removeCallbacks in pause, stop,
-     * completion or an error ends the loop.
+     * Reposts itself every 300 ms on the main looper for as long as the player is playing. moveTo
+     * starts the loop on entering PLAYING and ends it on leaving.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+
+            // Read once, because a listener may stop and reset the player while being notified.
+            int position = mediaPlayer.getCurrentPosition();
+            for (OnPlayingListener listener : getCurrentListeners()) {
+                listener.updateCurrentPosition(position);
+            }
+
+            // A listener may also have paused and restarted playback, which queues a new run.
+            // Clearing it first keeps a single loop.
+            handler.removeCallbacks(this);
             if (isPlaying()) {
-                for (OnPlayingListener listener : getCurrentListeners()) {
-                    listener.updateCurrentPosition(mediaPlayer.getCurrentPosition());
-                }
-            }
-            handler.postDelayed(this, 300);
+                handler.postDelayed(this, 300);
+            }
         }
     };
 
     private AudioPlayer() {
-        state = 0;
+        state = State.STOPPED;
     }
 
     private static class AudioPlayerHolder {
@@ -96,17 +133,68 @@
     }
 
     /**
+     * The only place that changes the state after construction. The noisy receiver and the progress
+     * loop exist exactly while the state is PLAYING, so each registration is undone once, whichever
+     * way playback ends. Callers notify listeners afterwards, so a listener that starts playback
+     * again keeps its new registration and loop.
+     */
+    private void moveTo(State next) {
+        boolean wasPlaying = isPlaying();
+        state = next;
+
+        if (wasPlaying == isPlaying()) {
+            return;
+        }
+
+        if (wasPlaying) {
+            context.unregisterReceiver(noisyReceiver);
+            handler.removeCallbacks(progressUpdater);
+        } else {
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Kept apart from moveTo because focus does not follow PLAYING exactly: a transient loss and a
+     * change of item both leave PLAYING without giving focus up.
+     */
+    private void abandonHeldFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            focusManager.abandonFocus();
+        }
+    }
+
+    /**
+     * Common end of a MediaPlayer error and of a load that fails inside preparePlay.
+     */
+    private void failCurrentItem(int what, int extra) {
+        moveTo(State.STOPPED);
+        abandonHeldFocus();
+        MediaSessionManager.getInstance().updatePlaybackState();
+
+        for (OnPlayingListener listener : getCurrentListeners()) {
+            listener.onError(what, extra);
+        }
+    }
+
+    /**
      * Records the real duration, notifies matching listeners, then starts playback only if the
-     * state is still 1. A stop in between sets state 0 and suppresses the start.
+     * item is still READY. A stop in between moves to STOPPED and suppresses the start.
      */
     private void onPreparedInternal(MediaPlayer mp) {
         duration = mp.getDuration();
+        // Before the listeners run, so that one of them may already call play.
+        if (state == State.LOADING) {
+            moveTo(State.READY);
+        }
 
         for (OnPlayingListener listener : getCurrentListeners()) {
             listener.onPrepared(mp);
         }
 
-        if (isPreparing()) {
+        if (state == State.READY) {
             play();
         }
     }
@@ -122,36 +210,24 @@
      * listener afterwards.
      */
     private boolean onErrorInternal(MediaPlayer mp, int what, int extra) {
-        // The noisy receiver is registered only on entering state 2, and unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        if (isPlaying()) {
-            context.unregisterReceiver(noisyReceiver);
-        }
         mp.reset();
-        state = 0;
-        handler.removeCallbacks(progressUpdater);
-
-        for (OnPlayingListener listener : getCurrentListeners()) {
-            listener.onError(what, extra);
-        }
+        failCurrentItem(what, extra);
 
         return true;
     }
 
     /**
-     * At the natural end of the track, state goes to 1 rather than 0, so play or togglePlayPause
-     * can restart the same item without preparePlay.
+     * At the natural end of the track, the state goes to READY rather than STOPPED, so play or
+     * togglePlayPause can restart the same item without preparePlay.
      */
     private void onCompletionInternal(MediaPlayer mp) {
-        if (isPlaying()) {
-            context.unregisterReceiver(noisyReceiver);
-            focusManager.abandonFocus();
-        }
-        state = 1;
+        moveTo(State.READY);
+        abandonHeldFocus();
+        MediaSessionManager.getInstance().updatePlaybackState();
+
         for (OnPlayingListener listener : getCurrentListeners()) {
             listener.onCompletion();
         }
-        handler.removeCallbacks(progressUpdater);
     }
 
     public void addListener(OnPlayingListener listener) {
@@ -201,10 +277,14 @@
         }
         LogUtils.d("AudioPlayer preparePlay:" + audioUri.getAudioId());
         try {
-            // Stays 0 until onPreparedInternal records the real value; togglePlayPause reads state
-            // 1 with duration 0 as still loading.
+            // Stays 0 until onPreparedInternal records the real value; MediaSessionManager reads
+            // isPreparing with duration 0 as still loading.
             duration = 0;
             this.currentItem = audioUri;
+            // Ends the previous item's receiver and progress loop before its source goes away, and
+            // lets the prepared callback find LOADING however early it arrives. Focus is kept for
+            // the item being loaded.
+            moveTo(State.LOADING);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUri.getAudioId());
             if (fast) {
@@ -212,8 +292,6 @@
             } else {
                 mediaPlayer.prepare();
             }
-
-            state = 1;
 
             for (OnPlayingListener listener : listeners) {
                 // 激活多个同一个audio，则通知其可播放状态；未激活的listener需要重置状态
@@ -230,43 +308,27 @@
                 | IOException e) {
             Log.e("mediaPlayer", "preparePlay");
             e.printStackTrace();
-            // The state still reflects the previous item here, so a player that was at 2 releases
-            // its receiver and focus.
-            if (isPlaying()) {
-                context.unregisterReceiver(noisyReceiver);
-                focusManager.abandonFocus();
-            }
-            state = 0;
-            handler.removeCallbacks(progressUpdater);
-
-            for (OnPlayingListener listener : getCurrentListeners()) {
-                // -1, -1 marks a failure raised inside preparePlay rather than a MediaPlayer error
-                // code.
-                listener.onError(-1, -1);
-            }
+            // -1, -1 marks a failure raised inside preparePlay rather than a MediaPlayer error
+            // code.
+            failCurrentItem(-1, -1);
         }
     }
 
     public void play() {
-        // Only a loaded (1) or paused (3) player can start; calls while playing or stopped do
-        // nothing.
-        if (!isPreparing() && !isPaused()) {
+        // Only a ready or paused player can start; calls while playing or stopped do nothing. A
+        // call while loading needs no action either, because onPreparedInternal starts the item as
+        // soon as MediaPlayer allows it.
+        if (state != State.READY && !isPaused()) {
             return;
         }
 
         // Without focus, the state, receiver and listeners are left as they were.
         if (focusManager.requestFocus()) {
+            focusHeld = true;
             mediaPlayer.start();
 
-            state = 2;
-
-            // Starts the 300 ms position loop on the main looper.
-            handler.post(progressUpdater);
-
+            moveTo(State.PLAYING);
             MediaSessionManager.getInstance().updatePlaybackState();
-            // Each registration here is undone by an unregister whenever playback leaves
-            // state 2.
-            context.registerReceiver(noisyReceiver, noisyFilter);
 
             for (OnPlayingListener listener : getCurrentListeners()) {
                 listener.onPlay();
@@ -289,25 +351,21 @@
 
         mediaPlayer.pause();
 
-        state = 3;
-
+        moveTo(State.PAUSED);
         MediaSessionManager.getInstance().updatePlaybackState();
-        context.unregisterReceiver(noisyReceiver);
 
         if (releaseFocus) {
-            focusManager.abandonFocus();
+            abandonHeldFocus();
         }
 
         for (OnPlayingListener listener : getCurrentListeners()) {
             listener.onPause();
         }
-        handler.removeCallbacks(progressUpdater);
     }
 
     public void togglePlayPause() {
-        // State 1 with duration 0 means onPreparedInternal has not yet recorded a duration, so the
-        // toggle cancels the load instead of starting it.
-        if (isPreparing() && duration == 0) {
+        // While the item is still loading, the toggle cancels the load instead of starting it.
+        if (state == State.LOADING) {
             stop();
         } else if (isPlaying()) {
             pause();
@@ -321,8 +379,8 @@
     }
 
     public void seekTo(int position) {
-        // Seeks are forwarded only in states 2 and 3; in state 1, including after completion, they
-        // are ignored.
+        // Seeks are forwarded only while playing or paused; in LOADING and READY, including after
+        // completion, they are ignored.
         if (isPlaying() || isPaused()) {
             mediaPlayer.seekTo(position);
             MediaSessionManager.getInstance().updatePlaybackState();
@@ -337,20 +395,23 @@
         if (isStopped()) {
             return;
         }
-        // pause releases the receiver and focus only from state 2; in states 1 and 3 it returns
-        // without doing anything.
+        // Gives listeners of a playing item their onPause before onStop; in any other state it
+        // returns without doing anything.
         pause();
         mediaPlayer.reset();
-        state = 0;
+        moveTo(State.STOPPED);
+        // Focus may still be held here by an item paused on a transient loss, or by one that was
+        // loading in place of a playing item.
+        abandonHeldFocus();
+        MediaSessionManager.getInstance().updatePlaybackState();
 
         for (OnPlayingListener listener : getCurrentListeners()) {
             listener.onStop();
         }
-        handler.removeCallbacks(progressUpdater);
     }
 
     public long getCurrentPosition2() {
-        // Reads MediaPlayer only in states 2 and 3; in 0 or 1 it reports 0, which
+        // Reads MediaPlayer only while playing or paused; otherwise it reports 0, which
         // MediaSessionManager then publishes as the position.
         if (isPlaying() || isPaused()) {
             return mediaPlayer.getCurrentPosition();
@@ -369,19 +430,23 @@
     }
 
     public boolean isStopped() {
-        return state == 0;
+        return state == State.STOPPED;
     }
 
     public boolean isPaused() {
-        return state == 3;
+        return state == State.PAUSED;
     }
 
     public boolean isPlaying() {
-        return state == 2;
-    }
-
+        return state == State.PLAYING;
+    }
+
+    /**
+     * True while the item loads and also once it is loaded but not started, including after its
+     * natural end. Together with a duration of 0 it means the load is still running.
+     */
     public boolean isPreparing() {
-        return state == 1;
+        return state == State.LOADING || state == State.READY;
     }
 
     public MediaPlayer getMediaPlayer() {
